Picking a key background in the key list only stores the choice and moves the marker. Nothing else on the screen learns that the choice changed, so a preview or any other view that depends on the background stays stale until it is rebuilt or reads the preference again. The list should optionally report a newly picked background, with the chosen resource id and its row, to whoever hosts it. Taps on the row that is already chosen should not count as a new pick. Screens that create the list as they do today must keep working unchanged.

Today the adapter is built from a list of drawable resource ids and a KeyboardSettings instance, and the fragment creates it with exactly those two arguments. Each row shows one id as the background of its left image and installs a click listener that calls the static onKeyClicked helper with the adapter and the bound position. That helper writes the id through setKeyIconBgResource and then calls notifyDataSetChanged, so every row rebinds and shows the right-hand marker only where getKeyIconBgResource equals the row's id.

The gap is that the click path ends there. The adapter owns the only place where a selection happens, yet it exposes no way for anything outside to hear about it. A fragment that wants to refresh a keyboard preview, enable a button, or close a sheet after a pick has nothing to hook into; it would have to poll the preference or wrap the RecyclerView in its own touch handling. Since the adapter already knows both the old and the new stored value at the moment of the tap, it is the natural place to report the change.

I want a small callback type nested in the adapter, holding one method that receives the chosen resource id and the row position. Keeping it nested mirrors how KeyViewHolder already lives inside the class, and it avoids introducing a new file for a one-method contract. I considered a plain Java functional type from the standard library, but a named interface reads better at the call site in the fragment and leaves room for a clearer method name than accept.

Callers must not break. The fragment constructs the adapter with two arguments, so that constructor stays exactly as it is. I add a three-argument constructor that delegates to it and then stores the listener, plus a getter and a setter so the listener can be attached after construction or cleared with null. The field therefore cannot be final, which is fine because nothing else relies on its immutability; keyList and prefManager stay final.

Inside onKeyClicked, I read the currently stored id before writing the new one, then unbox the row's id into an int once and pass that same value to setKeyIconBgResource. The rebind order stays exactly as the existing comment explains: write first, then notifyDataSetChanged, so the markers already move correctly. Only after that do I notify the listener, and only if it is non-null and the previous id differs from the selected one. Calling the listener after the rebind has been requested means a listener that reads the preference sees the new value, and one that touches the adapter does not race the marker update.

The equality check deserves care. The existing bind code compares getKeyIconBgResource() directly with the Integer from keyList using ==, which only works correctly if the getter returns a primitive int; it probably does, since the settings class likely exposes the value as a plain integer. I hold both sides in int locals, so my comparison is numeric regardless of boxing and cannot be fooled by two distinct Integer objects with the same value.

Two examples make the behaviour concrete. Suppose keyList holds 100 and 200 and the stored id is 100. Tapping row 1 today stores 200, rebinds, and the marker moves to row 1, with nothing else happening. With the new lines the same storage and rebind happen, and then a registered listener receives onKeySelected(200, 1). Tapping row 1 again today just rewrites 200 and rebinds. With the new lines it still rewrites 200 and rebinds, but previousResource and selectedResource are both 200, so the listener is not called.

I deliberately keep the rewrite and rebind on a repeated tap rather than short-circuiting it. Skipping the write would be a separate behavioural change to the preference path, and the task only asks that such taps not be reported as a new pick. Likewise I leave the captured position in the click lambda as it is; the list is never replaced here, so the bound position matches the id the row shows, and changing how the position is resolved is outside this feature.

Comments need to stay truthful. The file header describes what tapping does, so I extend it to say an optional listener, given in the constructor or set later, hears about taps that change the stored choice. The Javadoc on onKeyClicked gains a sentence stating that the listener runs afterwards and only when the id really changes. The new interface gets a one-line Javadoc of its own so its contract is clear without reading the helper.

A test should pin down three things: with no listener, a tap behaves exactly as before and nothing throws; with a listener, tapping a row whose id differs from the stored one delivers that id and position once, after the preference already holds the new value; and tapping the row that is already chosen stores the value again but delivers no callback. Clearing the listener through the setter with null should silence further notifications.

@@ -2,8 +2,10 @@
  * Lets the user pick a key background from a list of drawable resource ids and marks the current
  * choice. Each row shows one drawable as the background of its left image. Tapping it stores that
  * id through KeyboardSettings.setKeyIconBgResource and rebinds every row, so onBindViewHolder can
- * compare each id with the stored one and show the right-hand marker only on the match. The list
- * is given in the constructor and is never replaced here.
+ * compare each id with the stored one and show the right-hand marker only on the match. An
+ * optional listener, given in the constructor or set later, hears about each tap that changes the
+ * stored choice, so the screen can react at once. The list is given in the constructor and is
+ * never replaced here.
  */
 package com.lantavel.adapter;
 
@@ -22,24 +24,50 @@
 public final class KeyAdapter extends RecyclerView.Adapter<KeyAdapter.KeyViewHolder> {
     private final KeyboardSettings prefManager;
     private final List<Integer> keyList;
+    private OnKeySelectedListener onKeySelectedListener;
 
     public KeyAdapter(List<Integer> keyList, KeyboardSettings prefManager) {
         this.keyList = keyList;
         this.prefManager = prefManager;
     }
 
+    public KeyAdapter(List<Integer> keyList, KeyboardSettings prefManager,
+                      OnKeySelectedListener onKeySelectedListener) {
+        this(keyList, prefManager);
+        this.onKeySelectedListener = onKeySelectedListener;
+    }
+
     public final KeyboardSettings getPrefManager() {
         return this.prefManager;
+    }
+
+    public final OnKeySelectedListener getOnKeySelectedListener() {
+        return this.onKeySelectedListener;
+    }
+
+    /**
+     * Sets the listener told about newly picked key backgrounds; null stops the notifications.
+     */
+    public final void setOnKeySelectedListener(OnKeySelectedListener onKeySelectedListener) {
+        this.onKeySelectedListener = onKeySelectedListener;
     }
 
     /**
      * Writes the preference before notifyDataSetChanged, so the rebind, which reads
      * getKeyIconBgResource, already sees the new choice and moves the marker from the old row to
-     * the tapped one.
+     * the tapped one. The listener, if any, is told afterwards and only when the stored id really
+     * changes, so tapping the row that is already chosen does not report a new selection.
      */
     private static final void onKeyClicked(KeyAdapter adapter, int position, View view) {
-        adapter.getPrefManager().setKeyIconBgResource((adapter.keyList.get(position)));
+        int previousResource = adapter.getPrefManager().getKeyIconBgResource();
+        int selectedResource = adapter.keyList.get(position);
+        adapter.getPrefManager().setKeyIconBgResource(selectedResource);
         adapter.notifyDataSetChanged();
+
+        OnKeySelectedListener listener = adapter.onKeySelectedListener;
+        if (listener != null && previousResource != selectedResource) {
+            listener.onKeySelected(selectedResource, position);
+        }
     }
 
     @Override
@@ -74,6 +102,13 @@
         return this.keyList.size();
     }
 
+    /**
+     * Told when the user picks a key background different from the stored one.
+     */
+    public interface OnKeySelectedListener {
+        void onKeySelected(int resourceId, int position);
+    }
+
     public final class KeyViewHolder extends RecyclerView.ViewHolder {
         public KeyViewHolder(ConstraintImagesBinding binding) {
             super(binding.getRoot());
